The director's daily attendance grid for a class sometimes leaves children out, and sometimes shows them in the wrong group. A child with a leave request who also has an arrival time, or any other mix of leave, arrival and departure, either vanishes from the grid or is counted as signed out without ever signing out. Every child of the class should appear exactly once, in the group that matches their actual record. The order should stay as it is: signed in, then signed out, then leave, then no record, keeping the input order inside each group.

The grid shows the children of the first attendance entry after paixu has reordered them. paixu sorts each child into one of four lists, dao, tui, jia and wei, and then joins them in that order. The list a child goes into is chosen by a switch on ztData, which adds up three codes: 1 or 2 for a leave request (1 when askForLeave is "1", 2 for any other non-null value), 3 when comeTime is non-null, and 4 when goTime is non-null.

That sum cannot be read back reliably. The possible values are 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, but the switch only has cases for 0, 1, 2, 3, 4 and 7. A child whose sum is 5, 6, 8 or 9 matches no case, so nothing adds it to any list, and it never reaches the adapter. The comment above the switch already admits this.

Some sums are ambiguous as well as unhandled. A sum of 4 comes from a departure alone, but also from leave code 1 plus an arrival. So a child who asked for leave and then arrived goes into tui, shown as signed out when they never left. A sum of 5 comes from leave code 2 plus arrival, and also from leave code 1 plus departure. Adding more cases to the switch cannot fix this, because the information is already lost in the addition.

One fix the code suggests is to change ztData so the sum is unambiguous, for example with bit flags. But ztData is public, and its result probably has meaning elsewhere. Changing what it returns would be a visible change for no gain. It is also indirect: paixu does not need a code at all, only a group.

So I leave ztData as it is and give paixu its own private classifier, zuBie. It reads the three fields directly and returns one of four group constants, named in the file's pinyin style: ZU_QIANDAO, ZU_QIANTUI, ZU_QINGJIA and ZU_WEILAI. They are private static final ints, so they are compile-time constants and can be used as switch labels. The switch in paixu then has one case per list. The no-record group becomes the default branch, so no child can fall through the switch again.

The real decision is what wins when fields overlap. Today only the clean cases are defined. A leave alone goes to jia, an arrival alone to dao, and a departure with or without an arrival to tui. I keep all of those. For the mixed cases I let the recorded times outrank the leave request, because an arrival or departure time records that the child actually came.

The rule is therefore simple. A non-null goTime means signed out, whether or not there is a comeTime, which matches how today's sum of 7 lands in tui. Otherwise a non-null comeTime means signed in. Otherwise a non-null askForLeave means leave. Otherwise the child has no record.

I considered the opposite rule, where leave outranks presence. I rejected it, because a child who is physically in class would then be shown in the leave group. The leave reason stays reachable anyway. OnItemClickListener only checks whether the description is non-null, not which group the child is in.

With leave code 1 gone from the sum, the value of askForLeave no longer matters for grouping. Any non-null value means leave, as both 1 and 2 did before. That matches the present cases 1 and 2, which both put the child in jia.

Here are some examples under the present code. A child with askForLeave "2", a comeTime and no goTime sums to 5 and disappears. With askForLeave "1", a comeTime and no goTime, the sum is 4 and the child goes to tui. With askForLeave "1", a comeTime and a goTime, the sum is 8 and the child disappears.

Under the new rule the first two children both go to dao and the third goes to tui. A child with only askForLeave "1" still goes to jia. A child with nothing set still goes to wei. A child with only a comeTime, or only a goTime, is unchanged too.

The order of groups and the order inside each group stay the same. The final addAll calls still run dao, tui, jia, wei. Each list still receives children in loop order. The only difference a user sees is that no child is missing and the leave-plus-arrival cases move to the signed-in or signed-out group.

Several comments have to follow. The class header says paixu groups by the code ztData builds, which will no longer be true. The javadoc on paixu describes codes 1, 2, 4 and 7 and should instead describe the field-based rule, and state that no child is left out. The comment above the switch about unmatched sums goes away with the sum. The closing comment in ztData says paixu files 7 with the signed-out children; it should instead say why the sum is not used for grouping. zuBie itself gets a short javadoc with the precedence.

A test should build a list covering every combination of the three fields. It should check that paixu returns the same number of children it was given. It should also check that the leave-plus-arrival children sit in the signed-in block and that a departure always puts a child in the signed-out block. Finally, it should check that two children in the same group keep their input order. A separate assertion can pin ztData's old values, for example 7 for an arrival plus a departure, to show that it still returns the same sums.

@@ -2,8 +2,9 @@
  * Shows one class's per-child attendance for a given day in a four-column grid, taking the class
  * id and date from the launching intent. onCreate reads the extras, binds the views with an empty
  * adapter, then requests the data. On success, paixu reorders the children of the first attendance
- * entry before they reach the adapter. paixu groups each child by the code that ztData builds from
- * the leave, arrival and departure fields. Tapping a child that has a description shows it in a
+ * entry before they reach the adapter. paixu puts every child into exactly one group, decided
+ * directly from the leave, arrival and departure fields. Tapping a child that has a description
+ * shows it in a
  * dialog.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -47,6 +48,16 @@
     private RelativeLayout relative_kongzhiye, relative_meiwang;
     private int classId = 0;
     private String time;
+
+    // Display groups used by paixu
+    //签到
+    private static final int ZU_QIANDAO = 0;
+    //签退
+    private static final int ZU_QIANTUI = 1;
+    //请假
+    private static final int ZU_QINGJIA = 2;
+    //未来
+    private static final int ZU_WEILAI = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,9 @@
 
     /**
      * The result runs signed in only, then signed out, then leave, then no record. Within each
-     * group the input order is kept. Codes 1 and 2 both go to the leave group, and 4 and 7 both go
-     * to the signed-out group.
+     * group the input order is kept, and no child is left out. A departure time puts a child in the
+     * signed-out group whether or not it also has an arrival time, an arrival time alone puts it in
+     * the signed-in group, and either of them outranks a leave request.
      */
     public List<TeacherChildAttendanceListDTO> paixu(List<TeacherChildAttendanceListDTO> dto) {
         List<TeacherChildAttendanceListDTO> wei = new ArrayList<>();
@@ -143,34 +155,22 @@
         List<TeacherChildAttendanceListDTO> jia = new ArrayList<>();
         List<TeacherChildAttendanceListDTO> paixu = new ArrayList<>();
         for (int i = 0; i < dto.size(); i++) {
-            // Any sum not listed, such as 5 (leave code 2 plus arrival 3) or 8 (1 + 3 + 4),
-            // matches no case, and that child is left out. A sum of 4 comes both from departure
-            // alone and from leave code 1 plus arrival, and both land in tui.
-            switch (ztData(dto.get(i))) {
+            switch (zuBie(dto.get(i))) {
+                //签到
+                case ZU_QIANDAO:
+                    dao.add(dto.get(i));
+                    break;
+                //签退，已签到，已签退
+                case ZU_QIANTUI:
+                    tui.add(dto.get(i));
+                    break;
+                //请假
+                case ZU_QINGJIA:
+                    jia.add(dto.get(i));
+                    break;
                 //未来
-                case 0:
+                default:
                     wei.add(dto.get(i));
-                    break;
-                //请假
-                case 1:
-                    jia.add(dto.get(i));
-                    break;
-                //请假
-                case 2:
-                    jia.add(dto.get(i));
-                    break;
-                //签到
-                case 3:
-                    dao.add(dto.get(i));
-                    break;
-                //签退
-                case 4:
-                    tui.add(dto.get(i));
-
-                    break;
-                //已签到，已签退
-                case 7:
-                    tui.add(dto.get(i));
                     break;
             }
         }
@@ -204,8 +204,26 @@
         if (dto.getGoTime() != null) {
             qiantui = 4;
         }
-        // For example, arrival and departure with no leave give 3 + 4 = 7, which paixu files with
-        // the signed-out children.
+        // For example, arrival and departure with no leave give 3 + 4 = 7. The sum is ambiguous
+        // (leave code 1 plus arrival also gives 4), so paixu groups children with zuBie instead.
         return qingjia + qiandao + qiantui;
     }
+
+    /**
+     * Picks the display group of a child from the three fields themselves, so every combination
+     * lands in exactly one group. A departure time wins over an arrival time, and either of them
+     * wins over a leave request, because they record that the child actually came.
+     */
+    private int zuBie(TeacherChildAttendanceListDTO dto) {
+        if (dto.getGoTime() != null) {
+            return ZU_QIANTUI;
+        }
+        if (dto.getComeTime() != null) {
+            return ZU_QIANDAO;
+        }
+        if (dto.getAskForLeave() != null) {
+            return ZU_QINGJIA;
+        }
+        return ZU_WEILAI;
+    }
 }
